The wallet history list can only show every transaction it is given, credits and debits mixed together. Someone checking what they spent, or what was paid in, has to pick those rows out by eye. A screen should be able to ask the list for credits only, debits only or everything, switch between them at any time, and ask which one is active. The choice should survive a reload of the transactions. Screens that never ask must keep getting every row in the same order, and the full list they supplied must stay untouched.

Today the adapter has a single source of rows. onBindViewHolder takes walletItems.get(position) and getItemCount returns walletItems.size(), or 0 when the list is null. The row number is therefore always the index in the supplied list, and no narrower view of it is possible. The header comment says the debit flag of each item alone decides the sign, colour and icon of its amount, so the information needed to separate the two kinds is already here; nothing uses it to choose rows.

A screen could work around this by building a shorter list and passing it to setWalletItems. That replaces the adapter's walletItems reference, so the screen would have to keep the complete list elsewhere and repeat the split after each reload. The adapter already interprets the flag, so the choice belongs next to it. Three wallet screens construct this adapter, and I don't want each of them carrying its own copy of the rule.

I model the choice as a small nested enum, TransactionFilter, with ALL, CREDITS and DEBITS. A pair of booleans would allow a meaningless state where both kinds are hidden, and one nullable boolean would read badly where it is called. The enum also owns the test for whether an item belongs. Both narrow choices share one comparison: getIsDebited() has to equal whether the filter is DEBITS. That way credits and debits are exact opposites, and no non-null item can land in both or in neither.

The delicate part is the default. walletItems is a public field and the adapter holds the very list it was given, so a screen may well append to that list and notify the adapter directly. If I always copied the rows into a second list, such an append would stop being seen. So under ALL, getShownItems returns walletItems itself, and both the count and the binding go on reading the live list exactly as they do now. Only CREDITS and DEBITS read from filteredItems.

For those two I keep a prepared list instead of scanning on demand. Scanning would mean walking walletItems on each count and again for each bound row, and the answers could shift if the list changed partway through a layout. With a prepared list the work happens once per change, and count and binding agree. The cost is that in-place changes to walletItems, or a direct assignment to the field, are not picked up while a filter is on until setWalletItems or setTransactionFilter runs. The field's comment currently promises that a null list makes getItemCount report 0, which would no longer hold for a bare assignment under a filter, so the comment needs to spell this out.

Take four entries in order: a debit of 250, a credit of 100, a null, and a debit of 40. Under the present lines getItemCount is 4, position 1 binds the credit, position 2 finds null and binds nothing, and position 3 binds the debit of 40. With ALL active the new lines give the same four answers, because they read the same list by the same index.

With DEBITS active, filteredItems holds the 250 and the 40 in that order, getItemCount is 2, and position 1 now binds the debit of 40. With CREDITS active the count is 1 and position 0 binds the credit of 100. Going back to ALL gives 4 again. walletItems is only read while the shorter list is built, so nothing is lost or reordered by switching back and forth.

Null entries need a decision. Under ALL they keep their place, since the binding code already skips them and dropping them would change the count that screens get today. Under a narrow filter a null is neither a credit nor a debit, so it is left out, and the null check comes before the flag is read. A null list clears the prepared rows and leaves them empty, which gives a count of 0 under every choice.

setWalletItems has to rebuild the prepared rows before it calls notifyDataSetChanged, otherwise a reload while DEBITS is active would redraw the old transactions. It leaves the active filter alone, so a refresh doesn't throw the user back to the mixed list. setTransactionFilter follows the same order: store the choice, rebuild, then redraw. I keep notifyDataSetChanged because the set of rows can change completely between two choices, and it is how this adapter already refreshes.

Existing callers need nothing new. The constructor and setWalletItems keep their signatures, and the filter starts at ALL, so code that constructs the adapter and binds positions 0 and 1 directly gets the same items. A screen that adopts the filter should remember that a row position is then no longer an index into its own list, and that an empty message should probably follow getItemCount and not the size of the list it supplied. getTransactionFilter lets it mark the active choice without tracking it separately.

A test should build an adapter from a mixed list that includes a null and pin the counts 4, 2, 1 and 4 as the filter goes from ALL to DEBITS to CREDITS and back. It should bind position 1 under DEBITS and check that the second debit appears, since a mistake in the mapping would bind the credit there while the count still looked right.

Two more cases are worth pinning. One sets CREDITS, passes a fresh list to setWalletItems, and checks that only the new credits are counted and that a null list then gives 0. The other leaves the filter at ALL, adds an item to the supplied mutable list without calling the adapter, and checks that getItemCount grows by one. That second case guards the live reading a later tidy-up could easily lose by sending every choice through the prepared list.

@@ -2,7 +2,8 @@
  * Shows wallet transactions as rows with date, header, signed amount, balance after the
  * transaction and a credit or debit icon. setWalletItems replaces the list and redraws; a null
  * list shows no rows. The debit flag of each item alone decides the sign, colour and icon of its
- * amount.
+ * amount, and also whether the row is a credit or a debit for setTransactionFilter, which narrows
+ * the rows to one kind without touching the supplied list. All rows show until a filter is set.
  */
 package app.adapter;
 
@@ -21,15 +22,25 @@
 import com.dorrotia.R;
 import com.dorrotia.pojo.MoneyData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.WalletViewHolder> {
 
 
     /**
-     * May be null, in which case getItemCount reports 0.
+     * The full list, whatever the filter. May be null, in which case getItemCount reports 0.
+     * While a filter other than ALL is active, changes made here directly show only after the next
+     * call to setWalletItems or setTransactionFilter.
      */
     public List<MoneyData> walletItems ;
+
+    private TransactionFilter transactionFilter = TransactionFilter.ALL;
+
+    /**
+     * The items of walletItems that pass the filter, in the same order. Unused and empty for ALL.
+     */
+    private final List<MoneyData> filteredItems = new ArrayList<>();
 
     public WalletHistoryAdapter(List<MoneyData> walletItems){
         this.walletItems =walletItems;
@@ -37,7 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull WalletViewHolder holder, int position) {
         // A null entry in the list is skipped, so no view in that row is updated.
-        MoneyData walletItem = walletItems.get(position);
+        MoneyData walletItem = getShownItems().get(position);
         if(walletItem !=null) {
             AppUtils.setTextOrHide(holder.dateText,walletItem.getTransactionDate());
             AppUtils.setTextOrHide(holder.headerText,walletItem.getHeader());
@@ -58,12 +69,36 @@
             }
         }
     }
+
+    /**
+     * The list that row positions refer to. For ALL this is walletItems itself, not a copy, so
+     * items added to it in place are still seen.
+     */
+    private List<MoneyData> getShownItems() {
+        return transactionFilter == TransactionFilter.ALL ? walletItems : filteredItems;
+    }
+
     @NonNull
     @Override
     public WalletViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_wallet_history,parent,false);
         return new WalletViewHolder(view);
+    }
+
+    /**
+     * Which transactions get a row.
+     */
+    public enum TransactionFilter {
+        ALL, CREDITS, DEBITS;
+
+        // A null entry is neither a credit nor a debit, so only ALL keeps it.
+        private boolean accepts(MoneyData walletItem) {
+            if(this == ALL) {
+                return true;
+            }
+            return walletItem !=null && walletItem.getIsDebited() == (this == DEBITS);
+        }
     }
 
     /**
@@ -89,16 +124,45 @@
         }
     }
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. The active filter stays in force.
      */
     public void setWalletItems(List<MoneyData> walletItems){
         this.walletItems= walletItems;
+        rebuildFilteredItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which transactions get a row and redraws. Row positions match indexes in walletItems
+     * only for ALL.
+     */
+    public void setTransactionFilter(@NonNull TransactionFilter transactionFilter){
+        this.transactionFilter = transactionFilter;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public TransactionFilter getTransactionFilter() {
+        return transactionFilter;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if(walletItems ==null || transactionFilter == TransactionFilter.ALL) {
+            return;
+        }
+        for(MoneyData walletItem : walletItems) {
+            if(transactionFilter.accepts(walletItem)) {
+                filteredItems.add(walletItem);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return walletItems!=null?walletItems.size():0;
+        List<MoneyData> shownItems = getShownItems();
+        return shownItems!=null?shownItems.size():0;
     }
 
 
